Launching through this wrapper offers no way to pass launch options. The underlying result launcher accepts options such as a shared-element or custom animation transition, but every launch here goes through the plain input-only call. A screen that wants an animated transition must bypass the wrapper and lose its per-launch callback handling. Launching with options should be possible through the wrapper, with the same callback rules as today: a given callback replaces the stored one, and a missing one keeps it. Existing launches must behave exactly as before.

The wrapper holds one `ActivityResultLauncher`, registered in the constructor, and a mutable `onActivityResult` field. Results are routed through `callOnActivityResult`, which reads the field when the result comes back. There are two public launch entry points. `launch(Input)` reuses the stored callback. `launch(Input, OnActivityResult)` replaces the stored callback when given a non-null one and then calls `launcher.launch(input)`. Nothing else reaches the launcher.

The AndroidX launcher has a second form, `launch(input, ActivityOptionsCompat)`. It forwards options to the activity start, which is how scene transitions, custom enter and exit animations and similar options are supplied. Because the wrapper only ever calls the one-argument form, a caller that needs options has no path through it. Bypassing the wrapper would mean registering a separate launcher with a fixed callback, and that defeats the point of this class. I also know `BaseActivity` exposes a shared `activityLauncher` built with `registerActivityForResult(this)`, so activities probably launch through that one instance. That makes the gap felt in every screen.

I want one new entry point that takes input, callback and options. The two-argument form should delegate to it, so the callback rule lives in one place. That rule is that a non-null callback replaces the stored one and a null one keeps it. The new method applies that rule and then launches. When options are non-null it uses `launcher.launch(input, options)`. When they are null it uses `launcher.launch(input)`, the very call the code makes now. That way existing launches take an identical path, and nothing depends on how the launcher treats null options internally.

I considered adding a convenience overload `launch(Input, ActivityOptionsCompat)` as well, but it would make a literal `launch(intent, null)` ambiguous between the callback form and the options form. Any current caller writing that would stop compiling, so I leave it out. A caller who wants options but no new callback writes `launch(input, null, options)`. That is unambiguous because only one three-argument overload exists. The documented behaviour of a null callback keeping the previous one carries over naturally.

I also considered storing default options on the instance through a setter, the way the callback is stored. Launch options are usually built per launch, though: a shared-element transition references the specific view that was tapped. Keeping a stale `ActivityOptionsCompat` around between launches would be a trap. So the options are a plain argument and are never kept.

Take an example under the present code. `activityLauncher.launch(intent, cb)` sets `onActivityResult` to `cb` and calls `launcher.launch(intent)`. After the change, the same call goes to `launch(intent, cb, null)`. That sets `onActivityResult` to `cb`, sees null options and calls `launcher.launch(intent)`, the same outcome. Now a new call, `launch(intent, null, opts)`, with a previously stored callback `prev`. The field stays `prev`, and `launcher.launch(intent, opts)` starts the activity with the transition. When the result arrives, `callOnActivityResult` reads the field and hands the result to `prev`. `launch(Input)` keeps passing the stored callback down the two-argument form, so it too ends up on the options-less path.

The field `launcher` is a raw `ActivityResultLauncher`. Calling `launch(input, options)` on it compiles the same way the existing `launch(input)` does, with an unchecked call rather than an error. I leave the field type alone so this change stays about options. The only new dependency is `androidx.core.app.ActivityOptionsCompat`. The activity-result API already uses that type in its own launcher signature, so the library is already present, and the only edit needed is the import.

Comments need care. The class header describes the launch variants, so it gains a sentence about passing options. The Javadoc on the two-argument `launch` should point at the options form. The new method's Javadoc states the null-callback and null-options behaviour explicitly. I add a short Javadoc to `launch(Input)` so the three forms read consistently. The existing statement that a null callback keeps the previous one stays true for both forms that take a callback.

A test should pin down four things. The two-argument call with a callback still stores it and launches without options. The three-argument call with null options takes the plain launch path. The three-argument call with options forwards exactly that options instance to the launcher. A null callback in the three-argument form leaves the stored callback in place, so the eventual result reaches it. A fake `ActivityResultCaller` that returns a recording launcher is enough to check which launcher method was called and with what.

@@ -3,7 +3,9 @@
  * at registration. The constructor registers with the caller using the given contract and sends
  * every result to callOnActivityResult, which passes it to whatever callback is stored when the
  * result arrives. launch with a callback stores it before starting, launch without one reuses the
- * stored callback, and setOnActivityResult replaces it directly. Registration happens in the
+ * stored callback, and setOnActivityResult replaces it directly. launch can also take
+ * ActivityOptionsCompat, which is handed to the launcher for that launch only, so transitions and
+ * other start options work without bypassing the wrapper. Registration happens in the
  * constructor, so the factory methods must be called while the caller still accepts registrations.
  */
 package com.selnozo.soufflet.farmi.utils.ui;
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 public class BetterActivityResult<Input, Result> {
 
@@ -74,19 +77,42 @@
         return new BetterActivityResult<>(caller, contract, onActivityResult);
     }
 
+    /**
+     * Launches with the stored callback and the default launch options.
+     */
     public void launch(Input input) {
         launch(input, onActivityResult);
     }
 
     /**
      * A null callback keeps the previous one instead of clearing it. Use setOnActivityResult(null)
-     * to clear it.
+     * to clear it. The launch uses the default options; use the overload that also takes an
+     * ActivityOptionsCompat to pass transitions or other launch options.
      */
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
+        launch(input, onActivityResult, null);
+    }
+
+    /**
+     * Same as launch(Input, OnActivityResult), but hands the given options to the launcher, for
+     * example a scene transition built with ActivityOptionsCompat. The options apply to this
+     * launch only and are not kept. A null callback keeps the previous one, as in the
+     * two-argument form. Null options launch with the defaults, exactly like the forms without
+     * options.
+     */
+    public void launch(
+            Input input,
+            OnActivityResult<Result> onActivityResult,
+            ActivityOptionsCompat options
+    ) {
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        if (options != null) {
+            launcher.launch(input, options);
+        } else {
+            launcher.launch(input);
+        }
     }
 
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
